When the login has expired, every store-manager request still under way asks for a relogin on its own. The store manager screen loads the store details and the pickup sites with the same token, so one expired session can send the relogin broadcast twice. A slow reply can even send it again after the user has signed in anew. One expiry should lead to one relogin request, however many outstanding requests it fails. A request sent after that which is also refused must still ask again. Successful replies and all other errors should behave as they do today.

The trouble starts in checkError. It compares the reply's message with the expired-session text and, on a match, builds the relogin intent and sends it through LocalBroadcastManager. It receives only the reply, so it has no idea whether another request has already reported the same expiry. Each reply with that text therefore causes a broadcast of its own.

That matters because requests do overlap. The store manager screen calls getStoreInfo and getFiledData with the same token, and removeFiledData with that token as well. Each call subscribes on the io scheduler and answers on the main thread, independently of the others. If the token has expired, the server refuses all of them, probably with the same message, and each refusal reaches checkError separately.

Take getStoreInfo and getFiledData both under way, and suppose each reply has code 401 and the expired-session message. Under the present lines the first onNext sees a code other than 200, calls checkError and a broadcast goes out. The second onNext does exactly the same, and a second broadcast goes out. Nothing between the two replies remembers the first one.

The late case is worse. Suppose the first refusal arrives, the user signs in again, and only then does the second refusal for the old token turn up. The present code treats it as fresh news and broadcasts once more, so somebody holding a valid session may be asked to log in again. I expect the receiver to open a login screen; whether it filters repeats still has to be checked, but the sender should not depend on that.

The obvious remedy is a boolean that says a relogin has been requested. It stops the second broadcast, but somebody has to reset it, and this class never learns that a login has succeeded. Without a reset, a later expiry in the same view model would pass in silence, which is a worse fault than the one I am fixing.

Remembering the token that was refused is better, since a new login probably brings a new token. It still fails if the user backs out of the login and tries again with the old token: the refusal would be swallowed and the screen would simply do nothing. A request made after the broadcast is a new attempt and deserves its own answer.

What really separates a duplicate from a new refusal is when the request was sent. So I keep a counter, reloginRound, that goes up with each relogin broadcast, and every request remembers the value it was sent under. A refusal counts only if that value still equals the current one. If the two differ, a relogin has been requested since the request went out, and the reply adds nothing.

With the same two requests, both now carry round 0. The first refusal finds 0 equal to 0, raises the counter to 1 and broadcasts. The second finds 0 against 1 and returns without sending. If the user then retries and that request is refused too, it carries round 1, matches, raises the counter to 2 and broadcasts. The late refusal after a fresh login is dropped in the same way as the second one.

The round has to be recorded for all three requests, and at sending rather than on reply. The three anonymous observers share nearly everything: empty onSubscribe and onComplete, the test for 200, the call to checkError and the same onError. Adding a local variable to each would work, but forgetting it in one would quietly bring the fault back. I prefer one inner class, ReplyObserver, whose field takes the round when it is constructed. Since the observer is built as the argument of subscribe, that moment is the sending of the request.

The success side must not move. For getStoreInfo, a 200 reply still posts its data to result as returned, now from an onSuccess override. The other two requests do nothing on a 200 reply today, so they use the class as it is, with its empty onSuccess. A transport exception still goes to error through getErrorMsg and never touches the counter, because it says nothing about the session.

Other refusals need care as well. A reply sent in round 0 that comes back after the broadcast with code 500 and the message \"busy\" is still posted to error, as it is now. It would be possible to silence every reply from an earlier round, but that would hide genuine failures, such as a delete the server turned down for its own reasons. Only the expired-session branch consults the round, and a null message still falls through to the else branch.

I see no need for synchronisation. Replies are delivered on the main thread by observeOn, so checkError reads and raises the counter there. The observers are constructed on whichever thread calls the view model, which for a screen is most likely the main thread too. I raise the counter before the broadcast is sent, so the state is already settled by the time any receiver runs.

The counter belongs to the view model instance, so it covers the requests of one store manager screen. Another view model with its own expired request could still broadcast separately. Making the counter static would not reach other classes anyway, and it would tie unrelated instances together. The method signatures and the result field keep their shape, so the screen needs no change, and the intent action is the same for its receivers.

A test should pin down the order of events more than the final state. Two requests sent together and both refused for an expired session must give exactly one broadcast, and a third request sent afterwards and refused must give a second. A non-expiry failure from the earlier round should still reach error, and a 200 reply to getStoreInfo that arrives after the broadcast should still set result. Controlling the order of replies probably means swapping the service and the schedulers for test ones.

@@ -1,8 +1,9 @@
 /*
  * Sends three store-manager requests through RetrofitClient's service, each tagged with its own
  * method name, run on the io scheduler and answered on the main thread. A reply counts as success
- * only when its code is 200. Any other code goes to checkError, which either broadcasts a relogin
- * or posts the message. A transport exception is turned into text by getErrorMsg.
+ * only when its code is 200. Any other code goes to checkError, which either broadcasts a relogin,
+ * once for all requests under way, or posts the message. A transport exception is turned into text
+ * by getErrorMsg.
  */
 package com.evrovel.fengzhan.viewmodel;
 
@@ -42,6 +43,11 @@
      * maps.
      */
     private final Gson gson = new Gson();
+    /**
+     * Goes up by one with each relogin broadcast. A request remembers the value it was sent under,
+     * so a refusal that belongs to an earlier round can be told from a new one.
+     */
+    private int reloginRound = 0;
 
     public void getStoreInfo(String token) {
         // The client builds the store-info body from the token itself, while the other two
@@ -52,33 +58,12 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResponse<SotreInfoDetailBean>>() {
+                .subscribe(new ReplyObserver<SotreInfoDetailBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpResponse<SotreInfoDetailBean> value) {
+                    void onSuccess(SotreInfoDetailBean data) {
                         // A non-200 reply never touches result, so observers keep the last good
                         // details.
-                        if (value.getCode() == 200) {
-                            result.postValue(value.getData());
-                        } else {
-                            checkError(value);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Covers network and parsing exceptions, which carry no server code and so
-                        // skip checkError.
-                        error.postValue(getErrorMsg(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        result.postValue(data);
                     }
                 });
     }
@@ -96,30 +81,8 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResponse<FiledDataBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpResponse<FiledDataBean> value) {
-                        // The screen shows no site list, so only failures are reported.
-                        if (value.getCode() != 200) {
-                            checkError(value);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        error.postValue(getErrorMsg(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                // The screen shows no site list, so only failures are reported.
+                .subscribe(new ReplyObserver<FiledDataBean>());
     }
 
     /**
@@ -135,39 +98,23 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResponse<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpResponse<Object> value) {
-                        // A successful delete carries no data and sets nothing, so callers see
-                        // only failures.
-                        if (value.getCode() != 200) {
-                            checkError(value);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        error.postValue(getErrorMsg(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                // A successful delete carries no data and sets nothing, so callers see only
+                // failures.
+                .subscribe(new ReplyObserver<Object>());
     }
 
     // An expired session is signalled only by this exact message text and triggers a relogin
-    // broadcast; any other message is posted as an error.
-    private void checkError(HttpResponse<?> value) {
+    // broadcast; any other message is posted as an error. sentRound is the value of reloginRound
+    // when the request was sent.
+    private void checkError(HttpResponse<?> value, int sentRound) {
         // The constant stands first so a null message falls to the else branch, which then posts
         // null to error.
         if ("登录失效".equals(value.getMsg())) {
+            // A relogin was already requested while this request was under way.
+            if (sentRound != reloginRound) {
+                return;
+            }
+            reloginRound++;
             Intent intent = new Intent("com.evrovel.relogin");
             // The application context lets the broadcast go out even if the screen has ended; only
             // receivers registered with LocalBroadcastManager in this process get it.
@@ -176,4 +123,43 @@
             error.postValue(value.getMsg());
         }
     }
+
+    /**
+     * Answers one request. Build a new one for each request, as it records the relogin round the
+     * request is sent under.
+     */
+    private class ReplyObserver<T> implements Observer<HttpResponse<T>> {
+        private final int sentRound = reloginRound;
+
+        /** Called with the data of a 200 reply; does nothing unless overridden. */
+        void onSuccess(T data) {
+
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(HttpResponse<T> value) {
+            if (value.getCode() == 200) {
+                onSuccess(value.getData());
+            } else {
+                checkError(value, sentRound);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Covers network and parsing exceptions, which carry no server code and so skip
+            // checkError.
+            error.postValue(getErrorMsg(e));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
